The start harness stops after the second screen. It shows the launcher screen, waits for the first screen it opens, draws that one, and ends. If the second screen also forwards the user somewhere, that screen and every later one is never drawn or named. A screen that opens another app through an intent without a component makes the harness crash with a bare NullPointerException. I want the harness to follow the app's own screens for as long as they keep opening each other. It should say plainly where and why the start ended, and it should fail clearly if screens keep opening each other without end.

Today start builds SplashActivity, draws it with show, and then steps the main looper one virtual second at a time, at most 30 times, until shadowOf(screen).getNextStartedActivity() returns an intent. It loads that intent's class by name, builds it with the same intent, draws it, and stops. Whatever the second activity does afterwards is never looked at. So the harness can only ever describe a start of exactly two screens. In an app like this, the screen after the splash may well be an intermediate one, such as a setup or permission screen, that forwards again. The pictures in target/ then stop short of what a user actually reaches.

The waiting logic is already general. It only needs an activity to watch. The fix is therefore to repeat the same step for each screen reached: wait for the next started intent, build it, draw it, and make it the screen to watch next. I pull the waiting loop out into a small static helper, awaitNext, that takes the activity and returns the intent or null. The helper keeps the 30 one-second steps and the stop-at-first-intent condition exactly as they are. start becomes a loop over screens, with a counter of how many have been shown.

The loop needs clear ways to end. The natural one is a screen that opens nothing within the 30 seconds. For the first screen this must stay a failure, with the existing AssertionError and its text "the start screen opened no other screen". Otherwise I would loosen the one check the harness has. For any later screen, opening nothing is the normal end of the start. The harness prints an "end:" line naming that screen, so the output shows where the chain stopped and not just that the pictures ran out.

The second way to end is an intent without a component. The current code calls next.getComponent().getClassName() unconditionally, so an implicit intent, for instance one handing off to a messaging or dialer app, throws a NullPointerException with no explanation. Robolectric cannot build another app's activity anyway. For a later screen I treat this as the end of the start and print the intent's action in the end line. For the first screen I throw an AssertionError saying it opened no screen of this app. Today that case already fails through the NullPointerException, so it stays a failure, only with a readable message.

The third way guards against two screens that open each other, or a screen that reopens itself. Without a bound, the new loop would run forever in that case. I add a constant, MAX_SCREENS, set to 10. Before building screen number shown + 1, the loop checks whether shown has reached that limit, and if so it throws an AssertionError naming the limit. At most ten screens are therefore drawn. I considered stopping quietly when a class repeats, but some apps legitimately pass through the same activity twice with different extras. A generous count limit is simpler and does not misjudge those cases.

Two examples. Suppose the splash opens activity A after two virtual seconds, and A opens nothing. Today the harness draws SplashActivity and A, then stops without waiting on A. With the new loop it draws the same two pictures and then idles 30 one-second steps on A. It finds no intent and prints "end: A opened no other screen". Now suppose the splash opens A, and A at once opens B. Today only SplashActivity.png and A.png are written. With the new loop, B is built from A's intent, drawn to B.png and printed, and then the loop waits on B.

Some details stay as they are. show is untouched, so every screen still gets the half-second idle, the forced 1080 by 1920 measure and the PNG named after its class. The class loading through Class.forName and asSubclass(Activity.class) keeps its comment and moves inside the loop. The 500 milliseconds that show idles happen before awaitNext starts counting. An intent started during that half second is still queued in the shadow and is found on the first step. That matches today's behaviour for the splash.

The comments need mending. The file header describes a "two-screen start" and the class javadoc says the harness lets the app run "until the next screen is up". Both become false, so I rewrite them to describe following the chain and the ways it ends. The old comment inside start says a slow screen ends in "the AssertionError below". In the helper that no longer holds, because the caller decides. I reword it to say the helper returns null and leave the failure to start.

To check the change, a chain of three screens should produce three pictures and an end line naming the third screen. A splash that opens nothing must still fail with the same message. An implicit intent from a later screen should end the run cleanly with its action printed. Two activities opening each other should fail at the limit instead of hanging.

@@ -1,8 +1,10 @@
 /*
- * Drives a two-screen start. The launcher activity is built through setup, and its main looper is
- * advanced until it starts another activity. The intent it started is then built into the next
- * activity. show renders each activity's decor view into a fixed 1080 by 1920 bitmap and writes it
- * as a PNG named after the activity class.
+ * Drives the app's start through every screen it opens on its own. The launcher activity is built
+ * through setup, and the main looper is advanced until the current activity starts another one. The
+ * intent it started is then built into the next activity, and so on until a screen starts nothing
+ * in time, hands off to another app, or the chain grows past a fixed limit. show renders each
+ * activity's decor view into a fixed 1080 by 1920 bitmap and writes it as a PNG named after the
+ * activity class.
  */
 package com.welravio.oncallsmsforall;
 
@@ -29,33 +31,62 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start under Robolectric, its host here: launches the launcher activity, lets it run
- * until the next screen is up, saves a picture of each screen it reaches to target/ and prints
- * each screen's name. Run it with the command in the README.
+ * The app's start under Robolectric, its host here: launches the launcher activity, follows each
+ * screen it opens in turn until one opens no other screen of the app, saves a picture of each
+ * screen it reaches to target/ and prints each screen's name and where the start ended. Run it
+ * with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // A longer chain is taken to be screens opening each other in a circle.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(screen);
+        for (int shown = 1; ; shown++) {
+            Intent next = awaitNext(screen);
+            String name = screen.getClass().getSimpleName();
+            if (next == null) {
+                if (shown == 1) {
+                    throw new AssertionError("the start screen opened no other screen");
+                }
+                System.out.println("end: " + name + " opened no other screen");
+                return;
+            }
+            // An intent without a component names no class of this app; it is meant for another
+            // app, which Robolectric cannot build here.
+            if (next.getComponent() == null) {
+                if (shown == 1) {
+                    throw new AssertionError("the start screen opened no screen of this app");
+                }
+                System.out.println("end: " + name + " hands off to another app (" + next.getAction() + ")");
+                return;
+            }
+            if (shown == MAX_SCREENS) {
+                throw new AssertionError("the start went on past " + MAX_SCREENS + " screens");
+            }
+            // The started intent carries only a class name. The class is loaded by that name and
+            // narrowed to Activity so Robolectric can build it with the same intent.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            show(screen);
+        }
+    }
+
+    private static Intent awaitNext(Activity screen) {
         Intent next = null;
         // At most 30 steps of one virtual second each. The loop stops at the first started intent,
-        // so a screen that waits longer than 30 seconds ends in the AssertionError below.
+        // so a screen that waits longer than 30 seconds counts as opening none and gives null.
         for (int second = 0; second < 30 && next == null; second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             next = shadowOf(screen).getNextStartedActivity();
         }
-        if (next == null) {
-            throw new AssertionError("the start screen opened no other screen");
-        }
-        // The started intent carries only a class name. The class is loaded by that name and
-        // narrowed to Activity so Robolectric can build it with the same intent.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        show(Robolectric.buildActivity(type, next).setup().get());
+        return next;
     }
 
     private static void show(Activity activity) throws Exception {
